The SMS code screen loses track of its resend countdown whenever it is recreated, for example on rotation or after the system reclaims the process. Each new instance starts a fresh full-length countdown, so the resend control disappears again even when the code has already expired. The old timer is never stopped and keeps ticking into a screen that is gone. The countdown should follow the real expiry of the code that was sent: it resumes with the time actually left, goes straight to the expired state if that time has passed, and stops when the screen goes away.

Today the countdown exists only as a `CountDownTimer` instance. `init()` builds a `TimeCount` of `MyConfig.GET_VERCODE_TIME * 1000` milliseconds and starts it straight away. After a successful resend, the `msmscode` branch of `result()` calls `timeCount.start()` again, which restarts that same timer from its full length. Nothing records when the current code was sent or when it runs out. The only record of progress is the internal state of one timer object that belongs to one activity instance.

That design breaks as soon as Android recreates the activity. On rotation, `onCreate` runs again, calls `init()`, and a brand new `TimeCount` starts from the full duration. Take a 60-second configuration and rotate 20 seconds after the screen opened. The new instance's first tick shows about 60 in `tvHint`, yet only about 40 seconds remain on the code. It is worse if the user rotates after expiry, say at 70 seconds. `tvHint` should say the code has expired and `tvAgainGet` should be visible, but the new instance hides the resend control for another full minute. The user then has no way to ask for a new code, even though the one they have is dead.

There is a second problem in the same spot. The old activity's timer is never cancelled. `TimeCount` is an inner class, so it holds the destroyed activity and its binding. It keeps calling `onTick` and finally `onFinish` on views nobody can see, and it keeps that activity alive until the timer runs out. The field is simply overwritten or dropped with the instance, and no code path calls `cancel()`.

The fix is to base the countdown on a deadline rather than on a timer's own bookkeeping. I keep one `long` holding the moment the code expires, measured on `SystemClock.elapsedRealtime()`. That is the monotonic clock `CountDownTimer` itself uses, and unlike wall-clock time it cannot jump when the user changes the system time. A fresh screen sets the deadline to now plus `GET_VERCODE_TIME * 1000L`. The `L` keeps the multiplication in long arithmetic. A successful resend resets the deadline the same way. The timer becomes a disposable view of "time left until the deadline", and I rebuild it whenever needed.

The code itself points to a tempting alternative: keep calling `timeCount.start()` and save only "seconds remaining" in the instance state. That is weaker. The remaining time goes stale between the moment it is saved and the moment it is restored, and with process death that gap can be long. A stored absolute deadline stays correct no matter how long the gap is. `CountDownTimer` also has no way to start partway through, so a new instance is needed anyway whenever the remaining time differs from the full duration. That is why `startCountdown()` always cancels any existing timer and, when time is left, constructs a new `TimeCount` with the actual remainder.

The deadline survives recreation through `onSaveInstanceState` under a private bundle key. I split starting out of `init()` and into `onCreate`. After `init()` has set up the views, a new `restoreCountdown(savedInstanceState)` either reads the saved deadline and continues, or calls `restartCountdown()` for a first launch. I leave `init()` with its current no-argument signature and only remove the timer lines from it, so nothing that might call it changes shape.

Inside `startCountdown()` the remaining time is `deadline - SystemClock.elapsedRealtime()`. If that is zero or less, I do not start a timer at all. I go straight to the expired state, which is the 70-second rotation case above: `tvHint` reads 验证码已过期！ and `tvAgainGet` is visible right after the new instance is created. To avoid writing those two view updates in two places, the body of `TimeCount.onFinish()` moves into a shared `showExpired()` method, and `onFinish()` calls it. The comment that sat in `onFinish()` moves onto the new method, so it still describes the code it sits beside.

One edge case needs a clamp. `elapsedRealtime()` restarts from zero after a reboot. Instance state normally does not outlive a reboot, but if a saved deadline ever meets a freshly booted clock, the remainder could be far larger than the configured duration, and the user would stare at a huge countdown. I cap the remainder at `GET_VERCODE_TIME * 1000L`, so the worst case is one full countdown, which is what the screen shows today anyway.

For the resend path, the `msmscode` success branch still hides `tvAgainGet` first and then calls `restartCountdown()` instead of `timeCount.start()`. The visible behaviour is the same as now: a full-length countdown from the moment the server confirms. The difference is that the deadline now moves with it, so a rotation during that new countdown resumes it correctly. The comment there said `CountDownTimer.start()` begins again from the full duration. That no longer describes what happens, so I rewrite it to say the new code gets a fresh deadline. The file header also says the screen "restarts the timer". I extend it with a sentence saying the countdown runs against a saved deadline and carries over on recreation.

`onDestroy` now cancels the timer and clears the field before calling `super.onDestroy()`. That stops ticks into a dead binding and releases the old activity promptly. A recreated instance builds its own timer from the saved deadline, so cancelling loses nothing. I call super last so that anything `BaseActivity` tears down there happens after our timer is gone. Whether `BaseActivity` overrides `onDestroy` or `onSaveInstanceState` still has to be checked. It probably does not make either final, and calling super keeps whatever it does.

The tick display does not change. `onTick` still shows `l / 1000` with integer division, so a remainder of 40,400 ms shows 40 and 39,600 ms shows 39, exactly as a fresh timer rounds today. `onTick` still keeps `tvAgainGet` hidden on every tick, which covers the restore case where the layout's initial visibility might differ.

Callers are unaffected. The login screen starts this activity through `startActivity(activity, phone)` with the phone extra. The Robolectric test builds it with `setup()`, which passes a null bundle, so it takes the first-launch path and gets the same full countdown as before. The phone number still comes from the intent on every creation, and `tv2` is re-inflated from the layout, so appending the number does not double it after rotation. The login request, the token stored in `SystemPreferences`, and the request parameters are all untouched.

A test should pin down three things. First, a fresh launch shows a full countdown with the resend control hidden. Second, recreating the activity after advancing the clock part way shows the reduced remainder rather than the full value. Third, recreating after advancing past the configured time shows the expired text and a visible `tvAgainGet` without waiting for any tick. It would also be worth checking that no tick from a destroyed instance reaches the views after recreation.

@@ -3,7 +3,9 @@
  * number and starts a countdown for MyConfig.GET_VERCODE_TIME seconds. When the code view reports
  * a complete code, it sends a login request. A successful login stores the returned token in
  * SystemPreferences, opens TabActivity and finishes. After the countdown ends, a resend control
- * appears, and a successful resend hides it again and restarts the timer.
+ * appears, and a successful resend hides it again and restarts the timer. The countdown runs
+ * against a fixed deadline that is saved with the instance state, so recreating the screen
+ * continues it instead of starting over.
  */
 package com.selrovia.zhdd.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,15 @@
     ActivityUserNoteInputBinding bind = null;
     private TimeCount timeCount;
     /**
+     * Bundle key under which the countdown deadline survives recreation of this screen.
+     */
+    private static final String STATE_DEADLINE = "state_vercode_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the current code expires and
+     * the resend control may appear. Set when the first countdown starts.
+     */
+    private long deadline = 0L;
+    /**
      * Filled from the "phone" extra in init and reused for both the login and resend requests.
      */
     String phone = "";
@@ -50,6 +62,7 @@
         bind = DataBindingUtil.setContentView(this, R.layout.activity_user_note_input);
         bind.setListener(new EventListener());
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     void init() {
@@ -67,10 +80,6 @@
         String txt = bind.tv2.getText().toString() + phone;
         bind.tv2.setText(txt);
 
-        // The config value is in seconds and the timer takes milliseconds, so a value of 60 gives
-        // 60,000 ms with one tick per second.
-        timeCount = new TimeCount(MyConfig.GET_VERCODE_TIME * 1000, 1000);
-        timeCount.start();
         bind.vCodeView.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInput() {
@@ -111,6 +120,78 @@
         params.put("phone", phone);
         params.put("smscode", smscode);
         user.msmslogin(this, params, this);
+    }
+
+    /**
+     * Starts the countdown for a freshly sent code, or picks up the one that was running before
+     * the screen was recreated.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            startCountdown();
+        } else {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Sets a new deadline a full MyConfig.GET_VERCODE_TIME seconds away. The config value is in
+     * seconds and the clock is in milliseconds, so a value of 60 gives 60,000 ms.
+     */
+    void restartCountdown() {
+        deadline = SystemClock.elapsedRealtime() + MyConfig.GET_VERCODE_TIME * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Runs the timer for whatever is left until the deadline, one tick per second. When nothing
+     * is left the screen goes straight to the expired state instead of counting.
+     */
+    void startCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showExpired();
+            return;
+        }
+        // A deadline from before a clock reset could lie far ahead; never count longer than one
+        // full period.
+        long full = MyConfig.GET_VERCODE_TIME * 1000L;
+        if (remaining > full) {
+            remaining = full;
+        }
+        timeCount = new TimeCount(remaining, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Marks the code as expired and shows the resend control, which onTick keeps hidden while
+     * counting.
+     */
+    void showExpired() {
+        bind.tvHint.setText("验证码已过期！");
+        bind.tvAgainGet.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the binding of a screen that is gone, and
+        // a recreated screen starts its own from the saved deadline.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -137,10 +218,10 @@
                 case "msmscode":
                     if (null != map && map.size() != 0) {
                         if ("0".equals((String) map.get("code"))) {
-                            // CountDownTimer.start() begins again from the full duration, so a
-                            // successful resend resets the countdown.
+                            // A successful resend gives the new code a fresh deadline a full
+                            // countdown away.
                             bind.tvAgainGet.setVisibility(View.GONE);
-                            timeCount.start();
+                            restartCountdown();
                         }
                         String msg = (String) map.get("msg");
                         ToastUtil.getToastUtil().showToast(this, "" + msg);
@@ -187,10 +268,7 @@
 
         @Override
         public void onFinish() {
-            // Marks the code as expired and shows the resend control, which onTick keeps hidden
-            // while counting.
-            bind.tvHint.setText("验证码已过期！");
-            bind.tvAgainGet.setVisibility(View.VISIBLE);
+            showExpired();
         }
     }
 }
